followUser and unFollowUser each carry their own copy of the same reply handling: the success flag, the failure toast and the fallback to the generic error text. A change to how failures are shown has to be made twice, and the two can easily drift apart. Keep that handling in one place, with results, toast texts and their order unchanged for callers.

Both followUser and unFollowUser end in a doOnNext that does the same three things. It sets ret.value to baseModel.isSuccess, and if that is false it picks a message and passes it to ToastUtil.show. The message is the server's own unless that is null or blank, in which case it is R.string.error_undefined. The two bodies differ only in the spacing after one `if` and in a comment that explains the fallback in followUser alone. Nothing in this logic depends on the direction of the relation change, so there is no reason for two copies.

I move the handling into a private function, publishFollowResult, which takes the MutableLiveData and the response. Each doOnNext then only calls it. The parameter type is HttpResponse<BaseModel>, because both requests are made with HttpResponse(BaseModel::class.java). The explanation of the blank-message fallback moves along with the code, so it now covers both directions.

I considered going further and sharing the whole request, with the param and the log text as arguments. That would need a common type for the two params that HttpRequestManager.request also accepts, and I would have to check that one exists. It would also save little, since what remains in each function is its own param, the request call and its own DefaultSubscriber message. Those messages, "follow user error.$userId" and "unfollow user error.$userId", really do differ, so they stay where they are. Sharing only the reply handling removes the duplicated decisions without touching how requests are built.

Order matters here. The flag is written to ret before any toast is shown, so observers are notified first, and the new function keeps that sequence. It also keeps setValue rather than postValue, which means it must run on the main thread just as the present callbacks must; I say so in its comment. Take a failed unfollow whose message is three spaces: today ret becomes false and the toast shows error_undefined, and the shared function gives exactly that, because isNullOrBlank is still the test. With a failed follow whose message is "limit reached", ret becomes false and that text is shown, before and after. A successful reply sets ret to true and returns without a toast in both versions. An error that never reaches doOnNext still goes to the DefaultSubscriber, and ret gets no value.

The public signatures do not change, so FollowClickListener and FansViewHolder, which call both functions, and TimelinePostActivity, which observes followUser, need no adjustment. A test should run the same cases against both functions: success, failure with a real message, and failure with a null or blank one. It should check the Boolean and the toast text each time, and that the value is set before the toast appears.

@@ -143,17 +143,7 @@
         this.id = userId
     }
     HttpRequestManager.request(param, HttpResponse(BaseModel::class.java), null, 0)
-        .doOnNext { baseModel ->
-            ret.value = baseModel.isSuccess
-            if (!baseModel.isSuccess) {
-                // A null or blank server message falls back to the generic error string; for
-                // example, a message of only spaces shows error_undefined.
-                val msg = if (baseModel.message.isNullOrBlank()) {
-                    AppContext.getApp().getString(R.string.error_undefined)
-                } else baseModel.message
-                ToastUtil.show(msg)
-            }
-        }
+        .doOnNext { publishFollowResult(ret, it) }
         .subscribe(DefaultSubscriber("follow user error.$userId"))
     return ret
 }
@@ -169,17 +159,25 @@
         this.id = userId
     }
     HttpRequestManager.request(param, HttpResponse(BaseModel::class.java), null, 0)
-        .doOnNext { baseModel ->
-            ret.value = baseModel.isSuccess
-            if(!baseModel.isSuccess) {
-                val msg = if (baseModel.message.isNullOrBlank()) {
-                    AppContext.getApp().getString(R.string.error_undefined)
-                } else baseModel.message
-                ToastUtil.show(msg)
-            }
-        }
+        .doOnNext { publishFollowResult(ret, it) }
         .subscribe(DefaultSubscriber("unfollow user error.$userId"))
     return ret
+}
+
+/**
+ * Handles the reply to a follow or unfollow request: the success flag goes into ret first, then a
+ * failure shows a toast. This uses setValue, so it has to run on the main thread.
+ */
+private fun publishFollowResult(ret: MutableLiveData<Boolean>, response: HttpResponse<BaseModel>) {
+    ret.value = response.isSuccess
+    if (!response.isSuccess) {
+        // A null or blank server message falls back to the generic error string; for example, a
+        // message of only spaces shows error_undefined.
+        val msg = if (response.message.isNullOrBlank()) {
+            AppContext.getApp().getString(R.string.error_undefined)
+        } else response.message
+        ToastUtil.show(msg)
+    }
 }
 
     /**
